Let the API access check try more than once when the caller asks for it. Today it sends one request, so a dropped connection or a brief 503 at the wrong moment decides the result, although the user may well have access. A caller should be able to set how many attempts are allowed, with any number below one rejected. Only I/O errors and the codes 408, 500, 502, 503 and 504 should be tried again, after a short, growing pause. Only the last attempt's outcome should be returned and recorded. Callers that ask for nothing must still get a single request.

The check answers one question, namely whether the logged-in user can reach the REST API, and it answers it from a single GET. In testAccessOnEndpoint the request is built, sent once through sendSyncForString, and the response goes to setResult. If sending throws, the catch block logs "Error testing API access" and returns setResult(), which ends in AccessResult.ERROR. Nothing distinguishes a failure that would be gone a second later from one that is permanent.

That is a weak basis for an access decision. A phone that switches networks during the request gives an IOException, and a server that is briefly overloaded gives a 503, and neither says anything about the user's permissions. A response also has a lasting effect, because its outcome is recorded against the request URL in the URI memory manager. A single short outage can therefore leave a negative record behind as well as a wrong result.

I add an option to performApiAccessCheck2, a maxAttempts parameter with a default of 1. The splash code has a function that returns AccessResult and probably gets it from this check, so a check that silently took longer could hold up start-up. With the default, a call without arguments compiles as before and sends at most one request. A caller that can afford to wait passes a larger number.

A value below 1 makes no sense, since the check would have to answer without asking. I reject it with require, which throws an IllegalArgumentException before withContext is entered. The rule then applies equally to guests and logged-in users, and a wrong argument does not stay hidden until somebody logs in. Guests still get UNCHECKED without a request for any valid value.

The sending moves into its own function, sendWithRetries, which returns the final response, or null if the last thing that happened was an exception. testAccessOnEndpoint turns null into setResult(), exactly what the catch block does today. The guarded setResult(request, response) call below it stays as it is and still runs at most once per check. This is what keeps intermediate failures out of the URI memory manager: a response that is going to be tried again never reaches setResult.

The obvious alternative is to loop around the whole of testAccessOnEndpoint and look at the returned AccessResult. That would be shorter, but every failed response would pass through setResult and be recorded, even if the next attempt succeeded. ERROR would also be ambiguous, because it covers a request that could not be built, a send that threw and a throw inside setResult. Building the request again is unlikely to help either, so I build it once and repeat only the sending.

Which failures deserve another attempt needs a narrow answer. For exceptions I accept only IOException, the type OkHttp uses for connection problems and timeouts; any other Throwable is logged and ends the check at once. This assumes that sendSyncForString lets the IOException through unwrapped, which probably holds but should be checked. If it wraps the exception, the check simply gives ERROR after one attempt, as it does now.

For responses I take 408, 500, 502, 503 and 504. A 403 is an answer about access, so repeating it would only delay the result. I leave out 429 on purpose: the server is asking for fewer requests, and a pause of half a second is not a polite reply to that. A code such as 501 is also final, because a missing capability does not appear on the second try.

The pause is RETRY_DELAY_MS times the number of the attempt that has just failed, so 500 ms after the first and 1000 ms after the second. With three attempts, at most 1500 ms of waiting is added to the requests themselves. I use delay, which suspends without blocking a thread, and I place it after the try block. If the coroutine is cancelled while it waits, the CancellationException then leaves the function and is not swallowed by the broad catch. No pause follows the last attempt, since the function has returned by then.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines the 503 goes straight to setResult, and the caller gets FAIL(503). With maxAttempts = 2, the first response is recognised as temporary, the function waits 500 ms, and the 200 goes to setResult, assuming NetworkResponse marks it as successful. The caller gets SUCCESS, and only that outcome is recorded. With the default of 1 the 503 is already the last attempt, so the result is still FAIL(503).

Now take a device without a connection, where every send throws an IOException. Today there are two logged errors and the result is ERROR. With maxAttempts = 3 there are three sends, each exception is logged with the same message, the waits are 500 ms and 1000 ms, and the result is again ERROR. In a mixed run the last attempt decides: a 503 followed by an IOException gives ERROR, because at the end there is no response to classify.

Tests should pin down the number of sends as well as the results. The most useful cases are one send on a 503 with the default, two sends and a single record for 503 then 200, one send on a 403 even with three attempts allowed, and one send when a non-I/O exception is thrown. A value of 0 should throw for a guest too. Virtual time only helps if the test controls the dispatcher behind NetworkScope, which still has to be checked. The comment at the top describes a single send, so it has to mention the repeated attempts too.

@@ -2,10 +2,11 @@
  * Checks whether a logged-in user can reach the REST API by sending a GET to the base sObject path
  * and classifying the reply. performApiAccessCheck2 switches to the network coroutine context and
  * returns UNCHECKED for guests. For logged-in users, testAccessOnEndpoint builds the request,
- * sends it synchronously through the OkHttp service, and passes both the request and the response
- * to setResult. Each failure along the way is logged and becomes ERROR, through a call to
- * setResult with no arguments. When a response arrives, its outcome is recorded against the
- * request URL in the URI memory manager.
+ * sends it synchronously through the OkHttp service, and passes both the request and the final
+ * response to setResult. If the caller allows several attempts, I/O errors and temporary server
+ * errors are tried again after a pause. An exception that ends the check is logged and becomes
+ * ERROR, through a call to setResult with no arguments. Only the outcome of the final response is
+ * recorded against the request URL in the URI memory manager.
  */
 package com.obnerex.community.faultcheck
 
@@ -17,8 +18,10 @@
 import com.obnerex.community.service.CommunityUserManager
 import com.salesforce.androidsdk.rest.ApiVersionStrings
 import com.salesforce.androidsdk.rest.RestRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.IOException
 
 class AccessFaultManager(
     private val userManager: CommunityUserManager,
@@ -40,14 +43,20 @@
         data class FAIL(val code: Int) : AccessResult()
     }
 
-    suspend fun performApiAccessCheck2(): AccessResult {
+    /**
+     * Checks API access for the current user. At most [maxAttempts] requests are sent, and another
+     * one is sent only after a failure that may pass by itself. The last attempt decides the
+     * result. Throws IllegalArgumentException if [maxAttempts] is less than 1.
+     */
+    suspend fun performApiAccessCheck2(maxAttempts: Int = 1): AccessResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         return withContext(NetworkScope.coroutineContext) {
             val user = userManager.user
             // Only logged-in users are probed; guests get UNCHECKED without any request being
             // sent.
             when (user) {
                 is User.LoggedIn -> {
-                    testAccessOnEndpoint()
+                    testAccessOnEndpoint(maxAttempts)
                 }
 
                 is User.Guest -> {
@@ -57,7 +66,7 @@
         }
     }
 
-    private suspend fun testAccessOnEndpoint(): AccessResult {
+    private suspend fun testAccessOnEndpoint(maxAttempts: Int): AccessResult {
         val request: Request
         try {
             request = buildRequest()
@@ -66,17 +75,7 @@
             logger.w("Failed to build access test request", t)
             return setResult()
         }
-        val response: NetworkResponse
-        try {
-            response = GlobalServices.userManager.restClient
-                .run {
-                    GlobalServices.okHttpRestService.withClient(okHttpClient).sendSyncForString(request)
-                }
-        }
-        catch (t: Throwable) {
-            logger.e("Error testing API access", t)
-            return setResult()
-        }
+        val response = sendWithRetries(request, maxAttempts) ?: return setResult()
         // setResult is guarded because it writes to the URI memory manager, so a throw there is
         // still reported as ERROR instead of escaping to the caller.
         return try {
@@ -85,6 +84,44 @@
         catch (t: Throwable) {
             logger.e("Error testing API access", t)
             setResult()
+        }
+    }
+
+    /**
+     * Sends the request until an attempt gives a final outcome or [maxAttempts] is reached.
+     * Returns the final response, or null if the last attempt threw.
+     */
+    private suspend fun sendWithRetries(request: Request, maxAttempts: Int): NetworkResponse? {
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt >= maxAttempts
+            try {
+                val response: NetworkResponse = GlobalServices.userManager.restClient
+                    .run {
+                        GlobalServices.okHttpRestService.withClient(okHttpClient).sendSyncForString(request)
+                    }
+                if (isLastAttempt || !isTemporaryFailure(response)) {
+                    return response
+                }
+                logger.i("API access test got ${response.httpCode}, trying again.")
+            }
+            catch (t: Throwable) {
+                logger.e("Error testing API access", t)
+                if (isLastAttempt || t !is IOException) {
+                    return null
+                }
+            }
+            // Outside the try block, so that a cancellation during the pause is not swallowed.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun isTemporaryFailure(response: NetworkResponse): Boolean {
+        return !response.successful && when (response.httpCode) {
+            // Timeouts and server-side trouble; none of these says anything about the user's access.
+            408, 500, 502, 503, 504 -> true
+            else -> false
         }
     }
 
@@ -116,4 +153,9 @@
             AccessResult.ERROR
         }
     }
+
+    private companion object {
+        // Pause after the first failed attempt; it grows by the same amount with each further one.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
